The membership screen reads the account only while it is being set up. If the user leaves it for another screen, changes nickname, avatar or account there, and comes back, the header still shows the old name, picture and VIP end date. The space at the bottom of the list, meant only for signed-in users, also keeps its first state. When the user returns to the screen after it was fully covered, the header and bottom space should match the current account. First opening, the texts and the renew button should behave as they do today.

The header is filled in `initView`. It takes `userInfo` from `UserManager`, sets `tvName` and `tvVipEndDate`, and passes the avatar to `ImageLoader`. These are one-time copies: nothing in that code observes the account, so the views keep whatever was true when `initView` ran. `initListView` has the same weakness, because it checks `userInfo` once and adds the `ItemDecoration` with 90dp of spacing only if a user is signed in at that moment.

This matters when the activity stays alive behind another screen. Suppose it opens with the nickname "Ann", and the user renames herself to "Anna" on a screen opened on top. When she returns, the same activity instance comes back and `tvName` still reads "Ann". With the new code, the return runs the header fill again and `tvName` reads "Anna". The avatar and the date after `有效期至` follow the same path, so they also take their current values. The renew button is not affected by this, since it calls `finish()` before `VipNavigator.openVip`, and the user never returns to this instance that way.

I want the refill to happen in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening still fills the header once, from `initView`. `onResume` would also run right after creation, and the avatar would then be requested twice on every opening, assuming the base class calls `initView` during creation, as it probably does. The cost is that a translucent or dialog-style screen on top only pauses this activity, so closing it does not trigger a refill. I accept that limit, because an ordinary full-screen profile or login screen does stop the activity.

The header code moves into a private `updateHeader` function that both `initView` and `onRestart` call. Its body stays as it is, including the null-safe reads, so a signed-out user still gets an empty name and a null avatar URL with the same placeholder drawable. The click listener on `tvRenewVIP` belongs to setup, not to the refill, so it stays in `initView`. It still finishes first and opens the VIP screen second.

The bottom spacing needs more care, because calling `addItemDecoration` again on every return would stack another 90dp each time. After two returns, a signed-in user would have three decorations instead of one. I therefore keep the current decoration in a `bottomSpacing` field and let `updateBottomSpacing` compare it with the sign-in state. It adds a decoration only when a user is signed in and none is present, and it removes the stored one only when nobody is signed in.

That gives four cases. Signed in before and after, the field is already set and nothing happens. Signed out before and after, it stays null and nothing happens. Opening signed out and returning signed in adds one decoration, where the present code adds none. Opening signed in and returning signed out removes that same object, where the present code leaves it on the list. If `getFastListView()` or its `vRecyclerView` is null, the function returns without touching the field, so a later call can still add the spacing.

I considered only refilling the header and leaving the list alone, but then the header could show a newly signed-in user while the list still had the signed-out layout. Both depend on `userInfo`, so they should change together. I do not reload the list's own content, since that goes beyond showing the current account in the header and would need a separate decision about when to request the page.

A test should start the activity with one account, stop it, change the nickname, avatar and end time, and restart it, then check both texts and the avatar request. It should also restart several times while signed in and check that only one spacing decoration is present, then sign out and check that it is gone. One more check should confirm that a first opening requests the avatar once.

@@ -28,6 +28,9 @@
 
 class VipPrivilegeActivity : BaseAdActivity() {
 
+    /** The bottom spacing now on the list, or null when none has been added. */
+    private var bottomSpacing: ItemDecoration? = null
+
     /**
      * Changes the shared `AdConfig`: this layout, a fixed title, and pull-to-refresh turned off.
      */
@@ -42,14 +45,24 @@
 
     override fun initListView() {
         super.initListView()
-        // The extra linear vertical item decoration, sized with 90dp converted to pixels, is added
-        // only when a user is signed in.
-        if (UserManager.getInstance().userInfo != null) {
-            getFastListView()?.apply {
-                vRecyclerView?.addItemDecoration(
-                    ItemDecoration(0, 0, 0, 90.dipToPxInt(), "linear_vertical_type", 0)
-                )
-            }
+        updateBottomSpacing()
+    }
+
+    /**
+     * Keeps the extra linear vertical item decoration, sized with 90dp converted to pixels, on the
+     * list only while a user is signed in. Repeated calls never add it twice.
+     */
+    private fun updateBottomSpacing() {
+        val recyclerView = getFastListView()?.vRecyclerView ?: return
+        val signedIn = UserManager.getInstance().userInfo != null
+        val current = bottomSpacing
+        if (signedIn && current == null) {
+            val spacing = ItemDecoration(0, 0, 0, 90.dipToPxInt(), "linear_vertical_type", 0)
+            recyclerView.addItemDecoration(spacing)
+            bottomSpacing = spacing
+        } else if (!signedIn && current != null) {
+            recyclerView.removeItemDecoration(current)
+            bottomSpacing = null
         }
     }
 
@@ -71,7 +84,24 @@
         ActivityInitializer.setupWindow(this)
         ActivityInitializer.setupStatusBar(this)
         findViewById<TopBarView>(R.id.topBarView).setNeedStatusBarHeight(true)
+        updateHeader()
 
+        // Finishing first keeps this screen off the back stack once `VipNavigator.openVip` opens
+        // the next one.
+        findViewById<View>(R.id.tvRenewVIP).setOnClickListener {
+            finish()
+            VipNavigator.openVip(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while another screen covered this one.
+        updateHeader()
+        updateBottomSpacing()
+    }
+
+    private fun updateHeader() {
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
         val tvName = findViewById<TextView>(R.id.tvName)
         val tvVipEndDate = findViewById<TextView>(R.id.tvVipEndDate)
@@ -95,13 +125,6 @@
             this, talvavanUserInFo?.avatar, ivAvatar, com.wz.platform.archive.R.drawable.archive_avatar_male
         )
 
-        // Finishing first keeps this screen off the back stack once `VipNavigator.openVip` opens
-        // the next one.
-        findViewById<View>(R.id.tvRenewVIP).setOnClickListener {
-            finish()
-            VipNavigator.openVip(this)
-        }
-
     }
 
 }
